The paper notice for a received online order assumes that every order has a created date, a shipping date and a shipping option. Nothing covers an order that lacks one of them, so a gap in the order can cost the shop the whole notice or put a label with no usable date on it.

An incomplete order should still print. A missing date should drop off the notice with its label and leave no empty row. An order without a shipping option should get the general ship-date wording. Orders with all these details must print as they do now.

The notice is built in one straight run: printForOnlineOrder formats the created date, formats the shipping date under a label chosen from the shipping option, puts the texts in their views and hands the filled view to printView. Nowhere in that run is there a question about whether the order really has a created date, a shipping date or a shipping option. All three are taken as given.

The shipping option is the clearest gap. getShippingDateStringRes takes an Integer, so null is a legal argument, yet the first thing it does is compare that argument with Shipping.Type.StorePickup.id. That id is probably a plain int, in which case the comparison unboxes the argument and a null ends in a NullPointerException. The comment above the method promises the ship-date label for any other option, and having no option at all is reasonably one of those cases, so the method falls short of its own description.

The dates are the second gap. Both order.createdOn and order.shippingDate go directly into LocalizationManager.formatDate. How that method treats null still has to be checked, but neither likely outcome is good. If it throws, the run stops before printView and no paper comes out. If it returns something empty, the notice carries a label with nothing useful behind it, which looks like a printing fault to whoever picks it up.

The cost is out of proportion to the cause. The order number and the total are already formatted by the time the dates are handled, and they are what staff need to find the order. RootActivity calls printForOnlineOrder with the order as a bare statement, so an exception here probably travels up into the screen code, and an incomplete order would then disturb more than the printer.

I want each missing detail to cost only its own line. For the dates that means deciding before formatting whether there is anything to format. I move each date text into a small method of its own that returns null when the order has no such date, and otherwise makes the same getString and formatDate calls with the same resources and flags as today. The rule that restaurants see the shipping time while other businesses see only the date moves along with the shipping text, and so does the comment that explains it.

A null text then needs a meaning at the view. Setting an empty string would be the shortest answer, but the TextView would still take up its height and leave a blank row on the paper. I prefer to set the view to GONE, which takes it out of the layout. The label is part of the formatted string and not a separate view in this code, so hiding the one view removes label and date together. The view is only filled or hidden, never shown again, and that is enough if each notice inflates its own layout, as the class is set up to do.

I considered returning early from printForOnlineOrder when something is missing, in the way it already returns when there is no receipt to fill. That would avoid the exception but lose the notice, which is the very thing worth keeping. I also considered printing a placeholder such as a dash, but the labels are localized resources, and a made-up mark after them would need wording in every language. Leaving the line off needs no new text.

For the missing option I put the null check at the top of getShippingDateStringRes and return R.string.shipping_ship_date. The fallback belongs there because the method already owns the choice of label, and its closing return uses the same resource for options it does not recognise. The two comparisons that follow stay as they are, so pick-up and delivery orders keep their own labels.

Take an order with a shipping date of 12 May and a null shippingOptionId. Under the present lines the null reaches the comparison with StorePickup.id and, with an int id, throws, so nothing prints. Under the new lines the method returns shipping_ship_date and the notice shows the ship-date label with 12 May. Now take a pick-up order whose shippingDate is null. Today the pick-up label is combined with whatever formatDate makes of null, if it returns at all. Afterwards the shipping text is null, the delivery date view is GONE, and the order number, created date and total still print.

The two gaps can also occur together. With neither a shipping date nor an option, the date check comes first and the label is never chosen, so the shipping line is simply absent. The business type is not asked for in that case either, since it only matters for how the date is shown. When both dates are missing, what remains is the order number and the total along with the received message, which is still a usable notice.

I leave the order number and the total alone. An online order without either of those is a different kind of problem, and quietly dropping the total from a notice could mislead more than it helps. The signature of printForOnlineOrder does not change, so the call in RootActivity compiles as before. The class comment and the comment over the view fields both describe how the views are filled, so they should mention that a date can be left out.

Tests should pin down the texts and the visibility. A complete order must give the same created and shipping strings as now, with both date views visible. A null createdOn and a null shippingDate should each hide only their own view. A null shippingOptionId with a date should give the ship-date label, while the pick-up and delivery options keep theirs. One thing to look at by eye is the layout itself: if other rows are positioned relative to the date views, I need to check that they close up properly once one of them is gone.

@@ -1,7 +1,8 @@
 /*
  * Prints a paper notice for a received online order. printForOnlineOrder creates a new instance
  * and inflates the receipt layout off screen against the current activity. It fills the layout's
- * text views with the order number, created date, shipping date and total. The filled view is
+ * text views with the order number, created date, shipping date and total. A date that the order
+ * does not carry is left off together with its label, and the rest still prints. The filled view is
  * rendered to a bitmap through ReceiptPrinting and sent to the default printer. When there is no
  * current activity or no default printer, nothing is printed and no error is raised.
  */
@@ -32,7 +33,8 @@
 
 	/**
 	 * These views are looked up once in createView and filled only by printForOnlineOrder. They
-	 * are never attached to the screen.
+	 * are never attached to the screen. The two date views are hidden when the order has no such
+	 * date.
 	 */
 	private TextView mNotificationMessageTextView;
 	private TextView mOrderIdTextView;
@@ -81,20 +83,13 @@
 
 		String formattedOrderNumber = String.format("#%s", orderNumber);
 		String formattedOrderTotal = Money.formatCurrency(order.total);
-		String createdOnDate = LocalizationManager.getString(
-				R.string.created_format,
-				LocalizationManager.formatDate(order.createdOn, getDateFormattingFlags(true)));
-
-		// Restaurants get the shipping date with its time; other business types get the date
-		// alone. The created date always includes the time.
-		final boolean itemsAvailability = DBCompany.getCurrentBusinessType().isRestaurant();
-		String formattedDeliveryDate = LocalizationManager.getString(
-				getShippingDateStringRes(order.shippingOptionId),
-				LocalizationManager.formatDate(order.shippingDate, getDateFormattingFlags(itemsAvailability)));
+		// Either text is null when the order carries no such date.
+		String createdOnDate = getCreatedDateText(order);
+		String formattedDeliveryDate = getShippingDateText(order);
 
 		notificationReceipt.mOrderIdTextView.setText(formattedOrderNumber);
-		notificationReceipt.mOrderDateTextView.setText(createdOnDate);
-		notificationReceipt.mOrderDeliveryDateTextView.setText(formattedDeliveryDate);
+		setTextOrHide(notificationReceipt.mOrderDateTextView, createdOnDate);
+		setTextOrHide(notificationReceipt.mOrderDeliveryDateTextView, formattedDeliveryDate);
 		notificationReceipt.mOrderTotalTextView.setText(formattedOrderTotal);
 
 		printView(notificationReceipt.mView);
@@ -102,9 +97,12 @@
 
 	/**
 	 * Selects the label for the shipping date: pick-up, delivery, or the ship-date label for any
-	 * other option.
+	 * other option. An order without a shipping option (null) gets the ship-date label as well.
 	 */
 	private static int getShippingDateStringRes(Integer shippingOptionId) {
+		if (shippingOptionId == null)
+			return R.string.shipping_ship_date;
+
 		if (shippingOptionId == Shipping.Type.StorePickup.id)
 			return R.string.shipping_pick_up_date;
 
@@ -112,6 +110,47 @@
 			return R.string.shipping_delivery_date;
 
 		return R.string.shipping_ship_date;
+	}
+
+	/**
+	 * Builds the created date line, which always includes the time. Returns null when the order
+	 * has no created date.
+	 */
+	private static String getCreatedDateText(DBOrder order) {
+		if (order.createdOn == null) {
+			return null;
+		}
+
+		return LocalizationManager.getString(
+				R.string.created_format,
+				LocalizationManager.formatDate(order.createdOn, getDateFormattingFlags(true)));
+	}
+
+	/**
+	 * Builds the shipping date line. Restaurants get the date with its time; other business types
+	 * get the date alone. Returns null when the order has no shipping date.
+	 */
+	private static String getShippingDateText(DBOrder order) {
+		if (order.shippingDate == null) {
+			return null;
+		}
+
+		final boolean itemsAvailability = DBCompany.getCurrentBusinessType().isRestaurant();
+		return LocalizationManager.getString(
+				getShippingDateStringRes(order.shippingOptionId),
+				LocalizationManager.formatDate(order.shippingDate, getDateFormattingFlags(itemsAvailability)));
+	}
+
+	/**
+	 * Fills the view, or takes it out of the layout when there is no text for it, so that the
+	 * notice has no blank row.
+	 */
+	private static void setTextOrHide(TextView textView, String text) {
+		if (text == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+		}
 	}
 
 	private static void printView(View view) {
